The routing relations interface answers gateway questions for one object at a time, and only for Pdus directly. To learn whether a signal or signal group is routed, callers must fetch its mappings and test for emptiness. Checking a Pdu against several channels, collecting the Pdu or frame triggerings behind several signal triggerings, and refreshing the PduR routing path of an ECUC Pdu all have to be assembled by hand.

Let the interface answer these directly. Collected triggerings should appear only once, and a refresh should tell whether a path was found. Existing methods and implementers must keep working unchanged.

The interface already holds the facts about gateway routing, but it hands them out in small pieces. A Pdu has a yes-or-no question, with a variant for a single physical channel. A signal and a signal group have only a list of mappings. The linked triggerings are given for one signal triggering at a time. Whoever has a slightly broader question must write the combining step, and each place that does so decides again what "routed" means.

This is not a theoretical need. Gateway2ComGwMapping filters the signals of a group by negating isEmpty on getGatewayISignalMappings, which is a routed check spelled out by hand. Extract2XcpMapping runs an anyMatch over channels with the two-argument isGatewayRoutedPdu. Util fetches a routing path for a Pdu and then passes it to updatePduRRoutingPath. These are the same compositions I want the interface to name.

The main design constraint is RoutingRelations, which implements this interface. New abstract methods would break it and any other implementer until each one supplied a body. Every new question can be expressed through methods the interface already declares, so I make them default methods. The callers use lambdas and streams, so the language level already allows that. An implementer can still override one of them if it has a quicker way to the answer.

The alternative is a static helper class beside the interface. It would avoid touching the contract, but people would have to know it exists, and it would take an IRoutingRelations as its first argument everywhere. The questions belong to the relations themselves, so I prefer them here, each next to the method it builds on.

For signals and signal groups the rule is simple: routed means that at least one gateway mapping contains the object. The mapping lists are documented as never null, so testing them for emptiness is safe without a further guard. A signal with one mapping gives a one-element list today, which the caller must interpret; the new question gives true. A signal with no mapping gives an empty list today and false from the new question.

The group case needs a clear boundary. A group can be mapped as a whole, or some of its member signals can be mapped individually. The group question looks only at mappings of the group itself and says so in its documentation. Folding the members in would blur two situations that Gateway2ComGwMapping probably has to keep apart, since it counts the routed member signals on its own. Anyone interested in the members can ask the signal question for each.

For several channels I accept a Collection of any IPhysicalChannel subtype, so a list of a specific channel type can be passed without copying. Take a Pdu that is routed on channel B but not on channel A. Today the caller asks twice, gets false and then true, and has to join the answers. The new question returns true for A and B together, and it stops asking once B has matched. With no channels at all it returns false, which is the right reading of "on at least one of them".

The triggering queries need more thought, because their results can overlap. Suppose signal triggering S1 links to Pdu triggerings P1 and P2, and S2 links to P2 and P3. Joining the two present results gives P1, P2, P2, P3, and a caller that creates something per triggering would then handle P2 twice. The new query gives P1, P2, P3. I keep the order of first occurrence, because anything generated from the list should come out in a predictable order, and distinct on an ordered stream preserves that.

Removing duplicates relies on equals of the triggering objects. If the model returns the same instance, or equal wrappers, for the same element, this works as wanted. If it builds fresh wrappers without a matching equals, duplicates would survive, so that still has to be checked against the model classes. The direction is simply passed on for every signal triggering, so it keeps the meaning it has in the single query. Frame triggerings get the same treatment, with the wildcard element type carried through to the result.

Refreshing a routing path is the one operation here that changes something. The lookup probably yields null when a Pdu has no path, and updatePduRRoutingPath says nothing about accepting null. The combined operation therefore checks the lookup result first: without a path it returns false and updates nothing, otherwise it updates the path and returns true. I return a boolean instead of throwing, since a Pdu without a path is probably an ordinary situation, and the caller can decide whether it matters.

I give the new methods their own names rather than overloading the existing ones. Overloads would look tidy, but they can make a method reference or a null argument ambiguous in code that compiles today. With separate names, existing calls resolve exactly as before. I also leave the callers as they are; moving them over can happen separately, and nothing forces it. The only new imports are Collection and Collectors from the standard library.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down true and false for a signal and for a group, a group whose members alone are mapped giving false, and the channel question with no match, a later match and an empty collection. For the triggerings it should check the overlapping example above, including order, an empty input and that the direction arrives unchanged. For the refresh it should check that a missing path gives false with no update call, and that a found path is updated exactly once and gives true.

@@ -12,7 +12,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.isignal.IISignalGroup;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface IRoutingRelations
 {
@@ -38,6 +40,17 @@
   boolean isGatewayRoutedPdu(IPdu pdu, IPhysicalChannel<?, ?, ?> channel);
 
   /**
+   * Returns if an {@link IPdu} is a gateway routed Pdu on at least one of the given {@link IPhysicalChannel}s
+   *
+   * @param pdu the {@link IPdu}
+   * @param channels the {@link IPhysicalChannel}s to check
+   * @return {@code true} if the given {@link IPdu} is GW routed on any of the channels, {@code false} if there are no channels
+   */
+  default boolean isGatewayRoutedPduOnAnyChannel(IPdu pdu, Collection<? extends IPhysicalChannel<?, ?, ?>> channels) {
+    return channels.stream().anyMatch(channel -> isGatewayRoutedPdu(pdu, channel));
+  }
+
+  /**
    * Returns the list of {@link IISignalMapping}s where the given {@link IISignal} is part of
    *
    * @param iSignal
@@ -47,6 +60,16 @@
   List<IISignalMapping> getGatewayISignalMappings(IISignal iSignal);
 
   /**
+   * Returns if an {@link IISignal} is gateway routed, i.e. is part of at least one {@link IISignalMapping}
+   *
+   * @param iSignal the {@link IISignal}
+   * @return {@code true} if the given {@link IISignal} is GW routed
+   */
+  default boolean isGatewayRoutedISignal(IISignal iSignal) {
+    return !getGatewayISignalMappings(iSignal).isEmpty();
+  }
+
+  /**
    * Returns the list of {@link IISignalMapping}s where the given {@link IISignalGroup} is part of
    *
    * @param iSignalGroup
@@ -54,6 +77,16 @@
    * @return {@link List} of {@link IISignalMapping}s, never null
    */
   List<IISignalMapping> getGatewayISignalMappings(IISignalGroup iSignalGroup);
+
+  /**
+   * Returns if an {@link IISignalGroup} itself is gateway routed. Mappings of its single {@link IISignal}s are not considered.
+   *
+   * @param iSignalGroup the {@link IISignalGroup}
+   * @return {@code true} if the given {@link IISignalGroup} is part of at least one {@link IISignalMapping}
+   */
+  default boolean isGatewayRoutedISignalGroup(IISignalGroup iSignalGroup) {
+    return !getGatewayISignalMappings(iSignalGroup).isEmpty();
+  }
 
   /**
    * Returns the list of {@link IIPduMapping}s where the given {@link IPdu} is part of
@@ -77,6 +110,20 @@
   List<IPduTriggering> getLinkedPduTriggerings(IISignalTriggering iSignalTriggering, CommunicationDirection direction);
 
   /**
+   * Returns the {@link IPduTriggering}s which are linked by any of the given {@link IISignalTriggering}s
+   *
+   * @param iSignalTriggerings the {@link IISignalTriggering}s to search for
+   * @param direction the {@link CommunicationDirection} specifies source and target of the gateway
+   * @return {@link List} of {@link IPduTriggering}s without duplicates, in order of first occurrence, never null
+   */
+  default List<IPduTriggering> getAllLinkedPduTriggerings(Collection<? extends IISignalTriggering> iSignalTriggerings, CommunicationDirection direction) {
+    return iSignalTriggerings.stream() //
+        .flatMap(triggering -> getLinkedPduTriggerings(triggering, direction).stream()) //
+        .distinct() //
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Returns a list of {@link IFrameTriggering}s which are linked by the given {@link IISignalTriggering}
    *
    * @param iSignalTriggering
@@ -88,6 +135,20 @@
    *
    */
   List<IFrameTriggering<?>> getLinkedFrameTriggerings(IISignalTriggering iSignalTriggering, CommunicationDirection direction);
+
+  /**
+   * Returns the {@link IFrameTriggering}s which are linked by any of the given {@link IISignalTriggering}s
+   *
+   * @param iSignalTriggerings the {@link IISignalTriggering}s to search for
+   * @param direction the {@link CommunicationDirection} specifies source and target of the gateway
+   * @return {@link List} of {@link IFrameTriggering}s without duplicates, in order of first occurrence, never null
+   */
+  default List<IFrameTriggering<?>> getAllLinkedFrameTriggerings(Collection<? extends IISignalTriggering> iSignalTriggerings, CommunicationDirection direction) {
+    return iSignalTriggerings.stream() //
+        .flatMap(triggering -> getLinkedFrameTriggerings(triggering, direction).stream()) //
+        .distinct() //
+        .collect(Collectors.toList());
+  }
   
   /**
    * Returns the corresponding {@link IPduRRoutingPath} for a {@link com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu}
@@ -103,4 +164,19 @@
    */
   void updatePduRRoutingPath(IPduRRoutingPath extractRoutingPath);
 
+  /**
+   * Looks up the {@link IPduRRoutingPath} of the given ECUC Pdu and updates it, if there is one
+   *
+   * @param ecucPdu the {@link com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu}
+   * @return {@code true} if an {@link IPduRRoutingPath} was found and updated, {@code false} if none was found
+   */
+  default boolean updatePduRRoutingPathOf(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu) {
+    IPduRRoutingPath routingPath = getPduRRoutingPath(ecucPdu);
+    if (routingPath == null) {
+      return false;
+    }
+    updatePduRRoutingPath(routingPath);
+    return true;
+  }
+
 }
